The home section placeholder always has the same generous spacing: 40dp above and below, 12dp gaps, and 64dp on each side of the text. That suits an otherwise empty section, but between other content the block takes a lot of height, and on narrow screens the text is squeezed into a thin column. Callers should be able to ask for a tighter version with less vertical space and wider text, and to switch an already created placeholder either way. Placeholders that don't ask for it must look exactly as they do today.

The placeholder's spacing is entirely literal today. In createView the column gets a vertical padding of 40dp and a horizontal padding of 16dp, the text gets a top margin of 12dp and 64dp on the left and right, and the button gets another top margin of 12dp. Each number goes straight into a dip call, so a caller has no say in any of them short of reaching into the views after they are built.

That matters because these values only suit one situation. Adding them up, the block spends 40 + 12 + 12 + 40 = 104dp on blank height before the icon, the text or the button take anything. In a section with nothing else in it, that looks deliberate. Between two sections full of content, it is mostly a hole in the page.

The width has the same problem. The text loses 64dp of margin and 16dp of padding on each side, 160dp in all. A parent 320dp wide leaves the text at most 160dp, so a sentence of ordinary length wraps several times, and that adds height on top of the fixed padding. The two effects reinforce each other, which is why I want the option to tighten the side margins as well as the vertical values.

I settle on a single two-state choice, regular or compact, rather than separate setters for padding, gap and margin. Independent numbers would let every caller invent its own look, and the placeholders would drift apart. One switch keeps the proportions in the class that owns the layout. The compact values are 16dp of vertical padding, 8dp gaps and 16dp of text side margin. The 16dp horizontal padding stays the same in both states, so the content area keeps the same left and right edges whichever spacing is used.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. The model creates its holder through the one-argument constructor and then fills the icon, text and button in a separate step on a holder it is handed, so a choice fixed at construction sits in the wrong place if a holder is ever reused for a different placeholder. I also don't want to depend on what the superclass constructor does before a subclass field would be assigned. A setter that works at any time avoids both questions.

Working at any time means setCompact has to handle two moments. Before createView there are no views, so it only records the choice, and createView picks it up when it finishes. Afterwards it has to space the existing views again. I tell the two apart with a private reference to the column that createView assigns only once the text and button fields are filled. A non-null column therefore implies the two other views the spacing code touches.

To avoid keeping the numbers twice, the spacing moves out of createView into one private method, applySpacing. createView still builds the column, sets the horizontal padding, and gives the text and the button their wrap-content params; it then calls applySpacing before the column is added to the Anko context. The setter calls the same method. If createView kept its own margins and the setter had a second set, the two would eventually disagree, and switching to compact and back would not restore the initial look.

Inside applySpacing I reuse the existing LinearLayout.LayoutParams of the text and the button instead of building new ones. Both views are children of the column and createView assigns exactly that type, so the cast holds. Only the margins change, so the wrap-content sizes carry over untouched. I then pass the params back through setLayoutParams rather than only changing their fields, because that call is what asks Android for a new layout pass; without it a visible placeholder could keep its old positions.

With default settings nothing should change on screen. On a screen of density 2, today's lines give 80px of padding at the top and bottom, 24px above the text and above the button, and 128px on each side of the text. With the new code and no call to setCompact, the flag is false, the regular constants are 40, 12 and 64, and the same dip conversion gives the same pixels. A parent 360dp wide still leaves the text at most 200dp.

With compact on, the same screen gives 32px of vertical padding, 16px gaps and 32px side margins. The fixed height falls from 104dp to 16 + 8 + 8 + 16 = 48dp. The text now loses 64dp of width in total, so the 360dp parent leaves it at most 296dp, and the 320dp parent goes from 160dp to 256dp. Short messages that wrapped before will often fit on one or two lines.

Reuse deserves some care. The model casts a general layout to this holder when it binds, so one holder can probably serve several placeholders over time. The state is sticky: a holder that was made compact stays so until someone says otherwise. Any binding code that adopts the option should therefore pass the value every time, false included, and I say in the method's comment that the last value is kept. Calling it repeatedly is cheap, since an unchanged value returns before any view is touched and asks for no layout pass.

Existing callers are not affected. The one-argument constructor, the public icon, text and button fields and getButton keep their signatures, and the model goes on setting the button's text and click handler as before. A caller that wants the compact form needs the holder's own type rather than the base layout type, and the model already has that at binding time. Whether some model should turn the option on is a separate decision, and I leave it out of this work.

A few comments need to follow the code. The class description states the 40dp padding as a fixed fact, which stops being true, so it has to describe the two sizes and the default. The note about the text losing 160dp belongs beside the margins it explains, with the compact figure next to it. The remark that the button may be wider than the text still holds, because neither size gives the button side margins, and it moves along with the button's gap.

A test should build the view without touching the option and check the padding and all the margins against 40, 12 and 64dp, which pins the default. A second should choose compact before createView and expect 16, 8 and 16dp. A third should switch after creation, check that the same text and button instances carry the new margins, then switch back and expect the regular values again. It is also worth asserting in each case that the horizontal padding stays at 16dp, because the vertical padding is set separately and must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical placeholder block for a home section: an icon, a line of body text and a
- * secondary-styled button, stacked and centred across the width inside 40dp of vertical and 16dp
- * of horizontal padding. createView creates each view through Anko factories, sets its layout
+ * secondary-styled button, stacked and centred across the width inside 16dp of horizontal padding.
+ * The vertical padding, the gaps and the text's side margins have a regular and a compact size.
+ * Regular is the default, and setCompact switches between them.
+ * createView creates each view through Anko factories, sets its layout
  * params after adding it to the column, and keeps the icon, text and button in public fields that
  * SectionPlaceholderModelBase.bindLayout later fills in. Those fields stay null until createView
  * has run, so getButton throws if it is called earlier.
@@ -40,6 +42,22 @@
     public TextView text;
     public TextView button;
 
+    // All sizes are in dp. The regular ones suit a placeholder that fills an otherwise empty
+    // section, the compact ones a placeholder that sits between other content.
+    private static final int REGULAR_VERTICAL_PADDING = 40;
+    private static final int COMPACT_VERTICAL_PADDING = 16;
+    private static final int REGULAR_GAP = 12;
+    private static final int COMPACT_GAP = 8;
+    private static final int REGULAR_TEXT_SIDE_MARGIN = 64;
+    private static final int COMPACT_TEXT_SIDE_MARGIN = 16;
+
+    /**
+     * The column that holds the three views. createView sets it last, so once it is non-null the
+     * text and the button exist too and can be spaced again.
+     */
+    private LinearLayout column;
+    private boolean compact;
+
     public SectionPlaceholderHolder(final Context context) {
         super(context);
     }
@@ -59,14 +77,8 @@
             {
                 final Context context = rootLayout.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // The 40 and 16 values are scaled from the context before use. dip converts them
-                // for this screen's density.
-                CustomViewPropertiesKt.setVerticalPadding(rootLayout, DimensionsKt.dip(context, 40));
-            }
-
-            {
-                final Context context = rootLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                // The 16 is in dp, and dip converts it for this screen's density. The vertical
+                // padding depends on the chosen spacing, so applySpacing sets it.
                 CustomViewPropertiesKt.setHorizontalPadding(rootLayout, DimensionsKt.dip(context, 16));
             }
 
@@ -96,24 +108,7 @@
                     // These params replace the ones the column assigned when the view was added.
                     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    {
-                        final Context context = rootLayout.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        params.topMargin = DimensionsKt.dip(context, 12);
-                    }
-
-                    {
-                        final Context context = rootLayout.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        // 64dp on each side plus the 16dp padding limits the text to the parent
-                        // width minus 160dp. For example, a 360dp-wide parent gives the text at
-                        // most 200dp.
-                        final int sidePaddingVal = DimensionsKt.dip(context, 64);
-                        Intrinsics.checkParameterIsNotNull(params, "receiver$0");
-                        params.leftMargin = sidePaddingVal;
-                        params.rightMargin = sidePaddingVal;
-                    }
-
+                    // The margins are filled in by applySpacing.
                     view.setLayoutParams(params);
                     this.text = view;
                 }
@@ -125,22 +120,57 @@
                 AnkoInternals.addView(rootLayout, view);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                {
-                    final Context context = rootLayout.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    // This is the same 12dp gap as above the text. The button has no side margins,
-                    // so it can be wider than the text.
-                    params.topMargin = DimensionsKt.dip(context, 12);
-                }
-
+                // The top margin is filled in by applySpacing.
                 view.setLayoutParams(params);
                 this.button = view;
             }
         }
 
+        // The text and the button exist now, so a choice made before createView takes effect here.
+        this.column = linearLayout;
+        this.applySpacing();
+
         AnkoInternals.addView(ui, linearLayout);
         // linearLayout and rootLayout are the same view.
         return linearLayout;
+    }
+
+    /**
+     * Chooses the compact spacing, or the regular one when compact is false. It can be called
+     * before createView or after it, when the existing views are spaced again in place. A holder
+     * that is reused for another placeholder keeps its last value.
+     */
+    public final void setCompact(final boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        if (this.column != null) {
+            this.applySpacing();
+        }
+    }
+
+    private void applySpacing() {
+        final Context context = this.column.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        CustomViewPropertiesKt.setVerticalPadding(this.column, DimensionsKt.dip(context, this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING));
+
+        final int gap = DimensionsKt.dip(context, this.compact ? COMPACT_GAP : REGULAR_GAP);
+        // With the 16dp horizontal padding, the side margins limit the text to the parent width
+        // minus 160dp, or minus 64dp when compact. For example, a 360dp-wide parent gives the
+        // text at most 200dp, or 296dp when compact.
+        final int sideMargin = DimensionsKt.dip(context, this.compact ? COMPACT_TEXT_SIDE_MARGIN : REGULAR_TEXT_SIDE_MARGIN);
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.text.getLayoutParams();
+        textParams.topMargin = gap;
+        textParams.leftMargin = sideMargin;
+        textParams.rightMargin = sideMargin;
+        this.text.setLayoutParams(textParams);
+
+        // The button has no side margins, so it can be wider than the text.
+        final LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) this.button.getLayoutParams();
+        buttonParams.topMargin = gap;
+        this.button.setLayoutParams(buttonParams);
     }
 
     public final TextView getButton() {
